A package row reused while scrolling can keep the previous package's checked button, and in some rows its label or price too, when the new package has fewer subitems than the row has places. Such places should appear blank and unpicked, so users never see a choice that was not made.

RecyclerView hands a row view back for another package of the same type, so binding has to set every widget that the previous package may have changed. In all three row kinds the first subitem's button is set only inside a check that the list has at least one entry, and that check has no other branch. In the plain two-choice rows both labels are cleared up front, but neither button is, and the second button is likewise set only when there are more than one subitem.

Take a plain row that last showed a package whose second subitem was picked, and reuse it for a package with a single subitem. Today the right label becomes empty while the right button keeps radio_btn_check, so the user sees a checked option with no name. With the reset it shows an empty label beside radio_btn_uncheck. Similarly, a demolition row that showed 30.0元/㎡ with check_yes and is then bound to a package without subitems keeps both; afterwards it shows no text and check_no.

For the plain rows I reset the buttons where the labels are already cleared. One reset covers lists of zero and one entry, and the later checks still overwrite it when a subitem exists and is picked. For the other two kinds an else branch on the existing size check is the smaller step, since their text and button are both set inside it. Forbidding view reuse would also hide the problem, but at the cost of scrolling and without making binding complete.

Rows with all their subitems look as they do now, because the same values are set last. One visible difference goes beyond reuse: a newly created row for a package without subitems also gets blank text and an unchecked button, whatever its layout starts with. Only display is affected; selectedMap is not written here. A test should bind one holder twice, first to a package with a picked subitem and then to one with fewer subitems, and check text and background for each row kind, including a null list.

@@ -129,6 +129,11 @@
                     } else {
                         h.leftBtn.setBackgroundResource(R.drawable.radio_btn_uncheck);
                     }
+                } else {
+                    // Without any subitem, the left side is blanked and unchecked so a recycled
+                    // row shows no leftover choice.
+                    h.leftTv.setText("");
+                    h.leftBtn.setBackgroundResource(R.drawable.radio_btn_uncheck);
                 }
 
                 if (rpt_msg_subitem != null && rpt_msg_subitem.size() > 1) {
@@ -182,6 +187,11 @@
                     } else {
                         h.rightBtn.setBackgroundResource(R.drawable.check_no);
                     }
+                } else {
+                    // Without any subitem there is no price to show and nothing to pick, so a
+                    // recycled row must not keep the old ones.
+                    h.rightTv.setText("");
+                    h.rightBtn.setBackgroundResource(R.drawable.check_no);
                 }
 
                 if (!TextUtils.isEmpty(cp.str_comment)) {
@@ -216,9 +226,13 @@
                 }
                 List<ComboPackageSubitem> rpt_msg_subitem = cp.rpt_msg_subitem;
                 // Both labels are cleared first because a subitem whose e_level is neither of the
-                // two handled levels leaves its label untouched.
+                // two handled levels leaves its label untouched. Both buttons are unchecked first
+                // because a missing subitem leaves its button untouched, and a recycled row would
+                // otherwise keep an old check.
                 h.leftTv.setText("");
                 h.rightTv.setText("");
+                h.leftBtn.setBackgroundResource(R.drawable.radio_btn_uncheck);
+                h.rightBtn.setBackgroundResource(R.drawable.radio_btn_uncheck);
                 if (rpt_msg_subitem != null && rpt_msg_subitem.size() > 0) {
                     ComboPackageSubitem subitem = rpt_msg_subitem.get(0);
                     // Unlike the "D" rows, the label here comes from the subitem's level rather
